Tapping a notification in the message list runs one long inline switch, and parts of it are hard to follow and easy to get out of step. Codes "0" and "14" carry two separate copies of the same detail-screen mapping. Codes "5" and "6" carry two copies of the same swap-out launch. The used-category lookup for code "12" keeps scanning after it finds a match, so a later match can overwrite the extras and leave a mixed set behind. The dispatch should state each mapping once, and the first category match in list order should decide the extras.

Today the nested item click handler does everything inline. It reads the Content's type and extrasparam, parses the extras with Gson into a NotifactionExtrasBean and picks a target code. It then runs a string switch whose cases start activities directly. Some cases are a single setClass and startActivity. Others hold real branching logic written out in full inside the anonymous listener, which is itself inside getView.

The first thing that stands out is duplication. Case "0" and case "14" contain the same if/else on extrasBean.commodity. A value of "0" calls QuPinDetailActivity.launch with mode 1, and anything else calls it with mode 0, both with extrasBean.id. The comment on case "0" even admits that case "14" repeats the mapping. Cases "5" and "6" are the same three lines, launching MySwapOutActivity. If anyone changes the detail mapping for one code and forgets the other, the two codes quietly diverge. Nothing in the structure stops that from happening.

The second issue is real behaviour and not just style: the category lookup for code "12". It walks bigList from UserInfoConstant.getAllClassfySession(). For each entity it first compares extrasBean.id with the entity id. If that fails, it compares the id with each child in entity.list. Neither loop stops on a match. Every later match therefore calls putExtra again on the same Intent, and because Intent extras are overwritten key by key, a stale key can survive from an earlier match.

Here is an example. Say bigList holds entity A with id "5", which has a child with id "9", followed by entity B with id "9". A click with id "9" first matches A's child, so parent is A, entity is the child and details is true. It then matches B at the top level, so entity becomes B and details becomes false, while parent still holds A. UsedClassfyDetailsActivity receives parent A, entity B, details false and biglist. That combination does not describe any single category. With ids that are unique across both levels, none of this happens, which is probably why it has gone unnoticed. The code gives no assurance of such uniqueness, though.

The outcome I want is that the first match in list order decides, and the extras always come from that one match. In the example above, the result becomes parent A, entity the child of A, details true and biglist, and the scan stops there. With a plain id such as "5" that only matches A at the top level, the result is the same before and after: entity A, details false and biglist. When there is no match, biglist is still the only extra, exactly as now.

The code itself suggests two ways to tidy this up. One is to hoist the whole switch out of the listener into a single method that takes a Content. That would re-indent every line of the switch without making the duplicated mappings any clearer, and the listener would still end up as a thin wrapper. The other is to keep the switch where it is as a compact dispatch table and move only the cases with real logic into small private methods on the adapter. I prefer the second. The switch stays readable at a glance as "code to screen". The branchy parts get names, and the one-liners for coupons, brand, refunds, web, home, issue, review and used home stay exactly as they are.

Concretely, case "0" and case "14" become adjacent labels that fall through to one call, and the separate case "14" block goes away. The commodity if/else moves into one private method that takes the extras bean. Case "5" and case "6" become adjacent labels sharing the existing three lines. Case "1" moves its GoodsListActivity branching into its own method. The strings and mode numbers stay identical: commodity "1" gives mode 0 with "孕妈商城,宝贝商城,全球购", and anything else gives mode 1 with "租赁产品", with typeName, id and false passed through unchanged. Case "12" delegates to a method that sets the class, fills the category extras, adds biglist and starts the activity, on the same Intent the switch created.

For the category lookup I split the work in two. The outer method owns the Intent plumbing. An inner method walks bigList and returns as soon as it has written one consistent set of extras. I pass the extras bean to the inner method and read extrasBean.id there, exactly as the current code does. That avoids committing to a declared type for id in a new signature. The comparison direction, extrasBean.id.equals(...), also stays the same, so the null behaviour does not change: a missing id fails now and would fail the same way after the change. I am deliberately not adding guards for a null session list or a null commodity. That is a separate concern, and it would change what a bad payload does.

Within one entity the order also stays the same. The top-level id is checked before that entity's children, and a top-level match is returned immediately without looking at its children. The current code behaves this way too, since it only scans children in the else branch. Only the overwriting by later matches goes away.

Some things must not move. The parse step, the null return for empty extras, the rule that Content.type wins over extrasBean.type, and the empty-type early return all stay untouched. Code "2" still does nothing. Unknown codes still fall off the switch, so the comment saying that codes with no case, and code "2", start nothing stays true. Case "13" keeps its FLAG_ACTIVITY_NEW_TASK, which is still the only case that sets it. The comments that described the moved logic go with it into the new methods, reworded so they stay accurate, for example no longer saying that case "14" repeats the mapping.

The public surface of the adapter does not change. MessageActivity constructs it with a context and a list of MessageBean, and that constructor, together with getCount, getItem, getItemId and getView, keeps its signature. The new methods are private. The listener is still created per bind and still reads the clicked Content from the nested adapter position, so the behaviour of recycled rows is unaffected.

A test should pin down the dispatch for the merged codes. Code "0" and code "14" with commodity "0" must both launch the detail screen in mode 1, and with commodity "2" both must launch it in mode 0. Codes "5" and "6" must both target MySwapOutActivity. For code "12", a session list with unique ids should produce the same extras as today. The A/B collision above should produce parent A, the child as entity and details true, with no leftover keys from B. An unmatched id should produce an Intent whose only extra is biglist.

One edge case is worth noting. Because the lookup now stops early, an id that matches several entries always resolves to the earliest one in session order. If the session list is ever reordered, the resolved category follows that order. I think that is the only defensible rule when ids collide, and it is more predictable than the current last-writer-wins mix of keys.

@@ -113,22 +113,12 @@
                 // Codes with no case, and code "2", start nothing.
                 switch (type) {
                     case "0":
-                        // A commodity of "0" launches the detail screen with mode 1, and any other
-                        // value with mode 0; case "14" repeats this mapping.
-                        if (extrasBean.commodity.equals("0")) {
-                            QuPinDetailActivity.launch(mContext, 1, extrasBean.id);
-                        } else {
-                            QuPinDetailActivity.launch(mContext, 0, extrasBean.id);
-                        }
+                    case "14":
+                        // Both codes share one commodity-to-mode mapping for the detail screen.
+                        openCommodityDetail(extrasBean);
                         break;
                     case "1":
-                        // Here commodity "1" selects list mode 0 with the first category label,
-                        // and any other value selects mode 1 with the second label.
-                        if (extrasBean.commodity.equals("1")) {
-                            GoodsListActivity.launch(mContext, 0, extrasBean.typeName, extrasBean.id, "孕妈商城,宝贝商城,全球购", false);
-                        } else {
-                            GoodsListActivity.launch(mContext, 1, extrasBean.typeName, extrasBean.id, "租赁产品", false);
-                        }
+                        openGoodsList(extrasBean);
                         break;
                     case "2":
                         break;
@@ -143,9 +133,6 @@
                         mContext.startActivity(intent);
                         break;
                     case "5": // 转让商品
-                        intent.setClass(mContext, MySwapOutActivity.class);
-                        mContext.startActivity(intent);
-                        break;
                     case "6": // 转让商品
                         intent.setClass(mContext, MySwapOutActivity.class);
                         mContext.startActivity(intent);
@@ -176,31 +163,7 @@
                         mContext.startActivity(intent);
                         break;
                     case "12":// 二手类别页
-                        intent.setClass(mContext, UsedClassfyDetailsActivity.class);
-                        // Each top-level category is checked against the id. A top-level match
-                        // sends that entity with details false, and a child match sends the parent
-                        // and the child with details true. The loops do not stop at a match, so a
-                        // later match overwrites the extras; with no match, only biglist is sent.
-                        ArrayList<ClassfyAllEntity> bigList = UserInfoConstant.getAllClassfySession();
-                        for(int h=0;h<bigList.size();h++){
-                            ClassfyAllEntity entity = bigList.get(h);
-                            if (extrasBean.id.equals(entity.id)) {
-                                intent.putExtra("entity",entity);
-                                intent.putExtra("details",false);
-                            } else {
-                                ArrayList<ClassfyAllEntity.LittleEntity> littleList = entity.list;
-                                for(int i=0;i<littleList.size();i++){
-                                    ClassfyAllEntity.LittleEntity littleEntity = littleList.get(i);
-                                    if (extrasBean.id.equals(littleEntity.id)) {
-                                        intent.putExtra("parent",entity);
-                                        intent.putExtra("entity",littleEntity);
-                                        intent.putExtra("details",true);
-                                    }
-                                }
-                            }
-                        }
-                        intent.putExtra("biglist",bigList);
-                        mContext.startActivity(intent);
+                        openUsedClassfy(intent, extrasBean);
                         break;
                     case "13":  // 二手首页
                         intent.setClass(mContext, UsedMainActivity.class);
@@ -208,13 +171,6 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         break;
-                    case "14":
-                        if (extrasBean.commodity.equals("0")) {
-                            QuPinDetailActivity.launch(mContext, 1, extrasBean.id);
-                        } else {
-                            QuPinDetailActivity.launch(mContext, 0, extrasBean.id);
-                        }
-                        break;
                 }
             }
         });
@@ -222,5 +178,58 @@
         return convertView;
     }
 
+    private void openCommodityDetail(NotifactionExtrasBean extrasBean) {
+        // A commodity of "0" launches the detail screen with mode 1, and any other value with
+        // mode 0.
+        if (extrasBean.commodity.equals("0")) {
+            QuPinDetailActivity.launch(mContext, 1, extrasBean.id);
+        } else {
+            QuPinDetailActivity.launch(mContext, 0, extrasBean.id);
+        }
+    }
+
+    private void openGoodsList(NotifactionExtrasBean extrasBean) {
+        // Here commodity "1" selects list mode 0 with the first category label, and any other
+        // value selects mode 1 with the second label.
+        if (extrasBean.commodity.equals("1")) {
+            GoodsListActivity.launch(mContext, 0, extrasBean.typeName, extrasBean.id, "孕妈商城,宝贝商城,全球购", false);
+        } else {
+            GoodsListActivity.launch(mContext, 1, extrasBean.typeName, extrasBean.id, "租赁产品", false);
+        }
+    }
+
+    private void openUsedClassfy(Intent intent, NotifactionExtrasBean extrasBean) {
+        intent.setClass(mContext, UsedClassfyDetailsActivity.class);
+        ArrayList<ClassfyAllEntity> bigList = UserInfoConstant.getAllClassfySession();
+        putClassfyTarget(intent, bigList, extrasBean);
+        intent.putExtra("biglist", bigList);
+        mContext.startActivity(intent);
+    }
+
+    // Each top-level category is checked against the id before its children. A top-level match
+    // sends that entity with details false, and a child match sends the parent and the child with
+    // details true. The first match in list order wins and ends the search, so the extras always
+    // describe one category; with no match, nothing is added here.
+    private void putClassfyTarget(Intent intent, ArrayList<ClassfyAllEntity> bigList, NotifactionExtrasBean extrasBean) {
+        for (int h = 0; h < bigList.size(); h++) {
+            ClassfyAllEntity entity = bigList.get(h);
+            if (extrasBean.id.equals(entity.id)) {
+                intent.putExtra("entity", entity);
+                intent.putExtra("details", false);
+                return;
+            }
+            ArrayList<ClassfyAllEntity.LittleEntity> littleList = entity.list;
+            for (int i = 0; i < littleList.size(); i++) {
+                ClassfyAllEntity.LittleEntity littleEntity = littleList.get(i);
+                if (extrasBean.id.equals(littleEntity.id)) {
+                    intent.putExtra("parent", entity);
+                    intent.putExtra("entity", littleEntity);
+                    intent.putExtra("details", true);
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
